The blurred stroke misbehaves at the edges of its settings. A blur radius of zero or less makes the draw call throw, because the platform rejects such a radius. A stroke width of zero still draws a thin one-pixel hairline instead of nothing. A zero radius should give a sharp stroke, and a zero width should leave the content unstroked, so that callers can animate these values down to nothing safely.

Inside `h`, the content is drawn first. After that, a new paint is built and a `BlurMaskFilter` is created from `drawScope.Z(this.$radius)` with no check on the result. Android's `BlurMaskFilter` rejects any radius that is not positive with an `IllegalArgumentException`. So a radius of 0f, which is a natural value for "no blur" or for the end of an animation, makes every draw pass throw, and the frame never completes. The stroke width has a quieter problem. Its converted value goes straight into `setStrokeWidth`, and `Paint` treats a width of 0 as a hairline rather than as nothing. A caller asking for no stroke therefore still gets a one-pixel line, and with a positive radius it is blurred as well.

Take an example where radius and width both convert to doubled values. With radius 0 and width 2, the present code reaches `new BlurMaskFilter(0f, NORMAL)` and throws. After the fix it skips the mask filter and strokes the outline sharply at 4 px. With radius 4 and width 0, the present code draws a 1-pixel hairline blurred with an 8 px mask. After the fix `h` returns `o_2.a` right after `drawScope.a()`, so the content is drawn with no stroke.

I convert both values up front. The width comes first, so a non-positive width can return before any paint, path or outline work happens. I write the test as `!(strokeWidthPx > 0f)` and not `<= 0f`, so that a NaN width also counts as "no stroke" instead of reaching the paint. For the radius, I attach the mask filter only when `radiusPx > 0f`. NaN and negative radii then fall through to a sharp stroke and never reach the constructor that throws. The alternative would be to clamp the radius to a tiny positive value. I don't do that because it would still allocate a filter for no visible effect, and a tiny blur is not exactly the same as no blur. Skipping the filter is clearer and cheaper.

Nothing else changes. The content is still drawn first, through `drawScope.a()`, on every path, including the early return. Colour, style, path building, the fixed `Ltr` direction and the `y_2` throw for unknown outline kinds all stay as they are. For positive radius and width, the output matches today's exactly, apart from the order of the two `Z` conversions, which has no visible effect. The inline comment about creating a Paint and BlurMaskFilter on every draw is no longer true for the filter, so I reword it. I also extend the header comment so it says how non-positive values are treated.

A test should check four cases. A zero and a negative radius must draw without throwing and leave no mask filter on the paint. A zero width must draw the content and issue no path draw on the canvas. Positive values must still set the filter and the converted stroke width as before.

@@ -2,7 +2,8 @@
  * Holds a blur radius, colour and stroke width for a draw lambda; the shape is always taken from
  * n.c_2 in the constructor, never from a parameter. Radius and width are converted through
  * drawScope.Z each time h runs, and the shape's outline is turned into a path that is stroked on
- * the canvas after the content.
+ * the canvas after the content. A width that is not positive draws no stroke at all, and a radius
+ * that is not positive draws the stroke without blur.
  */
 package ui.effects;
 
@@ -57,16 +58,25 @@
         r_2.z(scope, "$this$drawWithContent");
         a0_2 drawScope = (a0_2) scope;
         drawScope.a();
+        float strokeWidthPx = drawScope.Z(this.$strokeWidth);
+        // Paint draws a zero width as a one-pixel hairline, so a width that is not positive
+        // leaves the content without any stroke.
+        if (!(strokeWidthPx > 0f)) {
+            return o_2.a;
+        }
+        float radiusPx = drawScope.Z(this.$radius);
         h5.r_2 canvas = drawScope.X.Y.a();
         f paint = androidx.compose.ui.graphics.a_2.h();
-        // A new Paint and BlurMaskFilter are created on every draw; NORMAL blurs both inside and
+        Paint nativePaint = paint.a;
+        // A new Paint is created on every draw. BlurMaskFilter rejects a radius that is not
+        // positive, so then the stroke is drawn sharp; otherwise NORMAL blurs both inside and
         // outside the stroke's edge.
-        BlurMaskFilter filter = new BlurMaskFilter(drawScope.Z(this.$radius), BlurMaskFilter.Blur.NORMAL);
-        Paint nativePaint = paint.a;
-        nativePaint.setMaskFilter(filter);
+        if (radiusPx > 0f) {
+            nativePaint.setMaskFilter(new BlurMaskFilter(radiusPx, BlurMaskFilter.Blur.NORMAL));
+        }
         nativePaint.setColor(androidx.compose.ui.graphics.a_2.w(this.$color));
         nativePaint.setStyle(Paint.Style.STROKE);
-        nativePaint.setStrokeWidth(drawScope.Z(this.$strokeWidth));
+        nativePaint.setStrokeWidth(strokeWidthPx);
         h_2 path = androidx.compose.ui.graphics.a_2.i();
         p0_2 shape = this.$outline;
         long size = drawScope.f();
